When a wait in the app tests runs out, the failure only says "timed out". A test that waits for an alert such as "发现新版本" or "是否删除" then gives no clue which wait failed. Waits should be able to say what they were waiting for, and alert waits should name the message they expected.

Today `waitFor` idles the main looper in a loop until the supplier holds. After ten seconds it fails with `assertTrue("timed out", ...)`. `alert(text)` is built on it, so every alert wait fails with that same bare text. A test like the deletion test chains `search`, `alert("是否删除")` and later waits. A test like the start-up path goes through `startMain`, which waits for "发现新版本". In these tests the failure message cannot tell which step stalled, and the stack trace first points into the shared helper.

I want `waitFor` to accept an optional description that goes into the failure message. `alert` should pass one built from the text it expects. I keep the existing one-argument `waitFor(BooleanSupplier)` so other test classes keep compiling and behaving the same. For example, they still call `waitFor(() -> ShadowToast.showedToast(...))`. It delegates with a null description, and in that case the message stays exactly "timed out". Passing a default description such as "condition" would also work, but it would change the text of failures that nobody asked to change. Copying the loop into a second method would duplicate the timing logic, so the one-argument form simply forwards.

The two overloads do not clash. A lone lambda only fits the one-argument form, and `waitFor(null, ...)` only fits the two-argument form. Successful waits behave as before: same ten-second limit, same 20 ms sleep, same idling. `alert` still returns `shownAlert(text)` after the wait. Only the assertion text on timeout differs, and only where a description is given. `results` keeps the plain form for now. That failure is less ambiguous, since it is the only wait in that step.

Take a test where the update alert never appears. Under the present lines, `startMain` fails with "timed out". Under the new lines, the same call fails with "timed out waiting for an alert whose message holds 发现新版本". A bare `waitFor` on a toast that never shows still fails with "timed out".

@@ -105,9 +105,18 @@
 
 	/** Runs the main looper until done holds, for up to ten seconds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for up to ten seconds, naming what in the failure when
+	 * it does not; a null what leaves the failure as a bare "timed out".
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		String failure = what == null ? "timed out" : "timed out waiting for " + what;
 		for (idle(); !done.getAsBoolean(); idle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -129,7 +138,7 @@
 
 	/** Waits for a showing alert whose message holds text. */
 	static AlertDialog alert(String text) throws InterruptedException {
-		waitFor(() -> shownAlert(text) != null);
+		waitFor("an alert whose message holds " + text, () -> shownAlert(text) != null);
 		return shownAlert(text);
 	}
 }
